Downloading a recitation file buffers the whole response in memory one byte at a time before anything reaches the disk, which is slow and heavy for large audio files. A connection that drops early still counts as a success, and a truncated file is written in place of the real one. Once the owning task is cancelled, the download still runs until the whole body has arrived. Downloads should stream to disk with bounded memory and stop soon after cancellation. Short bodies should be reported as failures, and the target file should change only when a complete body has arrived.

Right now `downloadFromUrl` opens the connection and wraps the stream in a `BufferedInputStream`. It then calls `bis.read()` once per byte and appends each byte to a `ByteArrayBuffer` that starts at 50 bytes. Only after the loop ends does it open a `FileOutputStream` on the target and write `baf.toByteArray()`. Memory use therefore grows to the full response size, and `toByteArray()` adds a second copy on top. For audio files of several megabytes on a phone, that peak is the main weakness.

The read loop stops when `read()` returns -1. That is exactly what happens when the server or the network closes the connection early. Nothing compares the byte count with what the server announced, so a cut-off body is written over the target and the method returns true. The comment says a failed read leaves the file untouched, but that only holds when the read throws. A silent early end replaces a good file with a truncated one.

Cancellation is also only half wired. The class holds the `AsyncTask` and calls `cancel(true)` on an unknown host. Interrupting a thread does not, as far as I know, unblock a plain socket read, and the loop never asks whether the task was cancelled. A cancelled download probably keeps running to the end.

My plan is to copy the body in fixed chunks of a constant `BUFFER_SIZE` (8192) straight into a sibling file named after the target with a `.part` suffix. Between chunks I check whether the owning task is cancelled. When the loop ends, I compare the total with `getContentLength()`. Only after that check passes do I move the partial file onto the target. A `completed` flag in a `finally` on the outer try deletes the partial file on every other exit path: cancellation, a short body, a failed move, or any of the caught exceptions. This keeps the "target untouched on failure" promise without holding the body in memory. I considered keeping the in-memory buffer and adding only the length check, but that leaves the memory problem untouched. Writing directly into the target would also break the promise that a failed download leaves the target alone. With `ByteArrayBuffer` gone, its import goes too.

The cancellation check needs care. The test creates the manager with a null task, so a bare `mAsynTask.isCancelled()` would throw on every chunk. I put the check in a small private `isCancelled()` that treats a null task as never cancelled. That keeps the existing call working and returning what it returns today. The unknown-host branch still calls `cancel(true)` on the field as before; I leave that path alone.

The length check applies only when `getContentLength()` is zero or more. Servers that send chunked bodies report -1, and for those I can only trust the end of the stream. Transparent gzip on the platform connection probably also hides the header and reports -1, so compressed responses should not fail by mistake. I call `getContentLength()` after `getInputStream()`, so an HTTP error still surfaces as the same `FileNotFoundException` or `IOException` from `getInputStream()` as today. For the move I delete an existing target first, because `renameTo` over an existing file is not portable. If the delete or the rename fails, I log it and return false. In that rare case the old target may already be gone. That trade-off seems acceptable, since the alternative is keeping a stale file under the wrong content.

A cancelled download returns false from inside the nested try blocks. The inner `finally` closes `fos`, the next one closes `bis`, and the outer `finally` deletes the partial file. An `IOException` thrown mid-stream takes the same route through the existing catch blocks. Those blocks still log exactly the texts they log now, and the method still ends in `return false`. A stale `.part` left behind by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt. The class header comment and the method's Javadoc describe the old in-memory behaviour, so both need rewording.

Two examples. Take a body of 3 bytes with Content-Length 3. Before, the 50-byte buffer holds 3 bytes without growing, the file gets 3 bytes, and the result is true. After, the single chunk read probably returns 3, the total 3 equals the expected 3, the partial file is renamed onto the target, and the result is true. Now take a Content-Length of 1000 where the connection closes after 600 bytes. Before, a 600-byte file replaces the target and the result is true. After, "Incomplete: 600 of 1000 bytes" is logged, the result is false, the partial file is deleted, and the previous target stays as it was.

A test should pin down several things. A successful download leaves no `.part` sibling and matches the served bytes. A server that announces more bytes than it sends makes the call return false and leaves any existing target unchanged. A task cancelled before the call produces false after at most one chunk. Passing null for the task, as the existing test does, keeps working.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL into a local file. It reads the whole response into memory and writes the file
- * only after the read completes. Each error is logged and returned as false, and an unknown host
- * also cancels the AsyncTask passed to the constructor.
+ * Downloads a URL into a local file. The response is streamed in chunks into a partial file next
+ * to the target, which replaces the target only after the whole announced body has arrived. Each
+ * error is logged and returned as false, and an unknown host also cancels the AsyncTask passed to
+ * the constructor. Cancelling that task stops a running download between chunks.
  */
 package com.Lanrera.IslamQuran.util;
 
@@ -21,43 +22,66 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class DownloadManager {
     private Context mContext;
     private AsyncTask<URL, Integer, Void> mAsynTask;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PARTIAL_SUFFIX = ".part";
     public DownloadManager(Context context, AsyncTask<URL, Integer, Void> asynTask) {
         mContext = context;
         mAsynTask = asynTask;
     }
+    // A manager created without a task is never cancelled.
+    private boolean isCancelled() {
+        return mAsynTask != null && mAsynTask.isCancelled();
+    }
     /**
-     * Returns true once the file is written; a failure is logged and returns false.
+     * Returns true once the file is written; a failure, a truncated response or a cancelled task
+     * is logged and returns false, and leaves no partial file behind.
      */
     public boolean downloadFromUrl(String fromLink, File file) {
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             URL url = new URL(fromLink);
             URLConnection ucon = url.openConnection();
             InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-            // The buffer starts at 50 bytes and grows as bytes are appended one at a time, so
-            // memory use reaches the full response size.
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            int current = 0;
+            int expected = ucon.getContentLength();
+            BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
+            // The body is copied in chunks into the partial file, so memory use stays at one
+            // buffer whatever the response size.
+            long total = 0;
             try {
-                while ((current = bis.read()) != -1) {
-                    baf.append((byte) current);
+                FileOutputStream fos = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = bis.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            Log.e("DownloadManager", "Cancelled: " + fromLink);
+                            return false;
+                        }
+                        fos.write(buffer, 0, count);
+                        total += count;
+                    }
+                } finally {
+                    fos.close();
                 }
             } finally {
                 bis.close();
             }
-            // The file is opened only after the stream is fully read, so a failed read leaves the
-            // file untouched.
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(baf.toByteArray());
-            } finally {
-                fos.close();
+            // A body shorter or longer than the announced length means the transfer went wrong.
+            if (expected >= 0 && total != expected) {
+                Log.e("DownloadManager", "Incomplete: " + total + " of " + expected + " bytes");
+                return false;
             }
+            // The target is replaced only after the whole body is stored, so a failed or
+            // cancelled download leaves it untouched.
+            if (file.exists() && !file.delete() || !partial.renameTo(file)) {
+                Log.e("DownloadManager", "Error: cannot move " + partial + " to " + file);
+                return false;
+            }
+            completed = true;
             return true;
         } catch (SocketException c) {
             Log.e("Network unreachable", "Error: " + c);
@@ -72,6 +96,10 @@
             Log.e("DownloadManager", "Error: " + m);
         } catch (IOException e) {
             Log.e("DownloadManager", "Error: " + e);
+        } finally {
+            if (!completed) {
+                partial.delete();
+            }
         }
         return false;
     }
